Code that holds an activity or fragment through a base type, such as BaseActivity or BaseFragment, can only have the base type's @Inject fields filled, because the overload is fixed at compile time. The screen's own fields stay null with no warning. We want a way to inject any listed activity, fragment or dialog according to what it really is, however it is referenced. A screen whose class is not listed should be treated as its nearest listed ancestor, and one with none should fail clearly. Existing inject calls must behave as they do today.

The interface offers one members-injection method per type, all called inject, and Java picks among them by the static type of the argument. The comment on the BaseActivity overload says so plainly: a subclass typed as BaseActivity gets only the fields declared in BaseActivity and its supertypes. The comment on the BaseFragment overload says the same for fragments.

That is correct Dagger behaviour, but it makes shared code awkward. A lifecycle hook in a base class, or a helper that receives a screen as a parameter, holds a general reference. The only overload it can reach is the general one, and the specific one exists but is out of reach without a cast.

The failure is also quiet. The call compiles, the base fields are filled, and the screen's own fields remain null until something reads them. The crash then appears some distance from the call that caused it, which is why I want a supported route instead of only a comment that warns about the trap.

Take a MainActivity passed through a variable of type BaseActivity, assuming, as is probable, that it extends that class. Today the compiler selects inject(BaseActivity), so whatever MainActivity itself declares with @Inject is not filled. With the new route, ScreenInjector.inject starts from screen.getClass(), which is MainActivity.class, finds that branch on the first pass, and calls the overload with the reference cast to MainActivity.

The MainActivity comment already states the other half of what I need: a type with its own overload gets its declared fields plus those of its supertypes in one call. So the dispatcher must make exactly one call, for the most specific listed class, and must not also call the base overload afterwards. A second call would be redundant and could hand out a second instance for any binding without a scope.

The obvious form is a chain of instanceof checks, but that makes the order of the branches significant. If one listed type extends another, the parent's branch would win whenever it came first, and we would have the same quiet bug in a new place. I compare exact classes instead and walk up with getSuperclass until a listed class matches. The branches can then follow the order of the overloads, and the nearest listed ancestor always wins.

The walk also settles what happens to a class without its own overload. A subclass of CartActivity that nobody has listed fails to match on the first pass, matches CartActivity.class on the second, and gets CartActivity's fields. An unlisted direct subclass of BaseFragment ends at BaseFragment, which agrees with what the comment on that overload already promises.

If the walk runs past Object, type becomes null and I throw an IllegalArgumentException that carries the class name. Passing a String, for example, gives "No inject overload for java.lang.String". Returning a boolean would be milder, but callers would tend to ignore it and we would be back to null fields. With the typed overloads an unsuitable argument is rejected by the compiler; this is the nearest equivalent at run time.

I considered an inject(Object) overload on the interface itself and rejected it. Every call with a type that has no listed supertype would suddenly compile and bind to it, so the compile-time check would be lost for all callers. It would also be an abstract method that Dagger tries to implement as members injection for Object, which is useless. A separately named class keeps the dynamic choice something a caller asks for explicitly.

FastOrderComponent extends this interface, so whatever I add must not disturb the component. A nested class adds no abstract method, so there is nothing more for Dagger to implement. A default method would probably be ignored by Dagger too, but it needs Java 8 language support, and I would have to check the build for that. A nested final class with static methods has no such requirement, and it takes the graph as its first parameter.

The screen parameter is an Object and not a BaseActivity or BaseFragment. I do not want to assume that every listed activity and fragment extends our base classes; a bottom sheet such as FragmentTableInputSheet may well extend something else, and a cast between unrelated classes would not compile. From Object every cast compiles, and each one is safe because the class being compared is always the screen's own class or one of its superclasses.

FOAnalytics and FOPushNotificationReceiver stay outside the dispatcher. They are not screens, and code that injects them probably holds them by their own type already, so the static overload is enough. I say this in the comment on the analytics overload, because otherwise somebody may pass one in and be surprised by the exception.

The cost is a second list to maintain. A new screen needs an overload and a branch, and forgetting the branch means it is handled as its nearest listed ancestor, or rejected if there is none. The header, the dialog comment and the comment about removed or renamed types therefore have to mention the branch as well. Removal and renaming are caught by the compiler, since each branch names its class; a forgotten branch for a new type is not.

A test can use a mocked graph or a small recording implementation. It should pin that a listed screen held as its base type reaches its own overload exactly once and the base overload never, that an unlisted subclass reaches its nearest listed ancestor, and that an unrelated object raises the exception with its class name. Iterating over the interface's inject methods by reflection, with the two non-UI types excluded, would also catch a missing branch. Existing direct calls need no new cases, since the signatures they bind to keep their form.

@@ -3,7 +3,8 @@
  * fields of the object passed in, resolving them from the component's modules. Dagger only injects
  * types listed here, so a new class that relies on @Inject fields needs its own overload, and that
  * overload must be called before those fields are read. The overloads cover analytics, a push
- * receiver and the app's activities, fragments and dialogs.
+ * receiver and the app's activities, fragments and dialogs. ScreenInjector chooses among the screen
+ * overloads by runtime class, so a new activity, fragment or dialog also needs a branch there.
  */
 package money.app.fastorder.injection;
 
@@ -55,7 +56,8 @@
 
     /**
      * Non-UI types are injected from the same component as the screens, so any singleton-scoped
-     * binding they use is the same instance.
+     * binding they use is the same instance. ScreenInjector does not accept them; pass them to
+     * their overloads directly.
      */
     void inject(FOAnalytics fOAnalytics);
 
@@ -80,20 +82,22 @@
     /**
      * Overloads are chosen by static type at compile time: passing a subclass typed as
      * BaseActivity injects only fields declared in BaseActivity and its supertypes, not those of
-     * the subclass.
+     * the subclass. Use ScreenInjector when only such a general reference is at hand.
      */
     void inject(BaseActivity activity);
 
     /**
      * The same static-type rule applies to fragments: a subclass without its own overload here
-     * gets only BaseFragment's fields.
+     * gets only BaseFragment's fields. One that has an overload but is held as a BaseFragment can
+     * go through ScreenInjector.
      */
     void inject(BaseFragment activity);
 
     void inject(CartActivity activity);
 
     /**
-     * Each dialog type needs its own overload here for the fields it declares to be filled.
+     * Each dialog type needs its own overload here for the fields it declares to be filled, and a
+     * branch in ScreenInjector for that to work through a general reference.
      */
     void inject(VoucherDialog fragment);
 
@@ -119,7 +123,7 @@
 
     /**
      * A type with its own overload gets its declared fields plus those of its supertypes in one
-     * call.
+     * call, so ScreenInjector only ever calls the overload of the nearest listed class.
      */
     void inject(MainActivity activity);
 
@@ -166,8 +170,123 @@
     void inject(FragmentVenuesMap fragment);
 
     /**
-     * When a listed type is removed or renamed, its overload here must change too, or the import
-     * stops compiling.
+     * When a listed type is removed or renamed, its overload here and its branch in ScreenInjector
+     * must change too, or the import stops compiling.
      */
     void inject(TableOrderJoinConfirmationActivity activity);
+
+    /**
+     * Injects activities, fragments and dialogs by their runtime class instead of the static type
+     * of the reference.
+     */
+    final class ScreenInjector {
+
+        private ScreenInjector() {
+        }
+
+        /**
+         * Calls the overload of the screen's own class or, if that is not listed, of its nearest
+         * listed superclass. Throws IllegalArgumentException if there is none.
+         */
+        public static void inject(FastOrderGraph graph, Object screen) {
+            Class<?> type = screen.getClass();
+            while (type != null && !injectAs(graph, type, screen)) {
+                type = type.getSuperclass();
+            }
+            if (type == null) {
+                throw new IllegalArgumentException(
+                        "No inject overload for " + screen.getClass().getName());
+            }
+        }
+
+        /** Compares exact classes, so the order of the branches does not matter. */
+        private static boolean injectAs(FastOrderGraph graph, Class<?> type, Object screen) {
+            if (type == AccountSetupActivity.class) {
+                graph.inject((AccountSetupActivity) screen);
+            } else if (type == CountryChooserActivity.class) {
+                graph.inject((CountryChooserActivity) screen);
+            } else if (type == DeliveryAddressSetupActivity.class) {
+                graph.inject((DeliveryAddressSetupActivity) screen);
+            } else if (type == FragmentAccount.class) {
+                graph.inject((FragmentAccount) screen);
+            } else if (type == LoginActivity.class) {
+                graph.inject((LoginActivity) screen);
+            } else if (type == SmsAuthActivity.class) {
+                graph.inject((SmsAuthActivity) screen);
+            } else if (type == BaseActivity.class) {
+                graph.inject((BaseActivity) screen);
+            } else if (type == BaseFragment.class) {
+                graph.inject((BaseFragment) screen);
+            } else if (type == CartActivity.class) {
+                graph.inject((CartActivity) screen);
+            } else if (type == VoucherDialog.class) {
+                graph.inject((VoucherDialog) screen);
+            } else if (type == OrderCheckoutActivity.class) {
+                graph.inject((OrderCheckoutActivity) screen);
+            } else if (type == FragmentDeliveryAddress.class) {
+                graph.inject((FragmentDeliveryAddress) screen);
+            } else if (type == FragmentEmersonBuildings.class) {
+                graph.inject((FragmentEmersonBuildings) screen);
+            } else if (type == DialogChoosePaymentOption.class) {
+                graph.inject((DialogChoosePaymentOption) screen);
+            } else if (type == FragmentChoosePaymentMethod.class) {
+                graph.inject((FragmentChoosePaymentMethod) screen);
+            } else if (type == FragmentAISBOrderInfo.class) {
+                graph.inject((FragmentAISBOrderInfo) screen);
+            } else if (type == FragmentCurrentDeliveryOrder.class) {
+                graph.inject((FragmentCurrentDeliveryOrder) screen);
+            } else if (type == FragmentCurrentPickupOrder.class) {
+                graph.inject((FragmentCurrentPickupOrder) screen);
+            } else if (type == FragmentCurrentTableOrder.class) {
+                graph.inject((FragmentCurrentTableOrder) screen);
+            } else if (type == FragmentSingleMerchantHome.class) {
+                graph.inject((FragmentSingleMerchantHome) screen);
+            } else if (type == MainActivity.class) {
+                graph.inject((MainActivity) screen);
+            } else if (type == LandingActivity.class) {
+                graph.inject((LandingActivity) screen);
+            } else if (type == FragmentProductDetails.class) {
+                graph.inject((FragmentProductDetails) screen);
+            } else if (type == ProductDisplayActivity.class) {
+                graph.inject((ProductDisplayActivity) screen);
+            } else if (type == FragmentProductConfigStep.class) {
+                graph.inject((FragmentProductConfigStep) screen);
+            } else if (type == FragmentProductConfigSummary.class) {
+                graph.inject((FragmentProductConfigSummary) screen);
+            } else if (type == FragmentMenuCategory.class) {
+                graph.inject((FragmentMenuCategory) screen);
+            } else if (type == FragmentHistoryOrders.class) {
+                graph.inject((FragmentHistoryOrders) screen);
+            } else if (type == OrderDetailsActivity.class) {
+                graph.inject((OrderDetailsActivity) screen);
+            } else if (type == AddCardActivity.class) {
+                graph.inject((AddCardActivity) screen);
+            } else if (type == FragmentEWalletAccount.class) {
+                graph.inject((FragmentEWalletAccount) screen);
+            } else if (type == FragmentOnlinePaymentOptions.class) {
+                graph.inject((FragmentOnlinePaymentOptions) screen);
+            } else if (type == ProcessTransactionActivity.class) {
+                graph.inject((ProcessTransactionActivity) screen);
+            } else if (type == FragmentPromoPush.class) {
+                graph.inject((FragmentPromoPush) screen);
+            } else if (type == QrScannerActivity.class) {
+                graph.inject((QrScannerActivity) screen);
+            } else if (type == SendOrderActivity.class) {
+                graph.inject((SendOrderActivity) screen);
+            } else if (type == RestaurantMenuActivity.class) {
+                graph.inject((RestaurantMenuActivity) screen);
+            } else if (type == FragmentTableInputSheet.class) {
+                graph.inject((FragmentTableInputSheet) screen);
+            } else if (type == FragmentVenueDetailsSheet.class) {
+                graph.inject((FragmentVenueDetailsSheet) screen);
+            } else if (type == FragmentVenuesMap.class) {
+                graph.inject((FragmentVenuesMap) screen);
+            } else if (type == TableOrderJoinConfirmationActivity.class) {
+                graph.inject((TableOrderJoinConfirmationActivity) screen);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
